The start tests cover a clean start against a running backend and a start with the backend down, where pressing retry is only checked to finish the screen and send an intent for a new launcher screen. Nothing checks that retry actually recovers. Once the backend is reachable again, the relaunched launcher screen should log in and open the same start asset screen, with its title and tabs, as a normal start does. Without such a case, a retry that restarts cleanly but never gets past the launcher screen would still pass every test.

The first test starts the backend, builds MainActivity through setup, waits until it has started DisplayActivity, and then checks the asset screen inline. It reads the title view and compares it with "Summer Festival Guide". It walks the children of the bottom bar, collects their visible texts in layout order, and compares that list by order with the news, gallery, contact, calendar and promo strings.

The second test starts without a backend and waits until the network error view is visible. It clicks the retry button and asserts that the launcher screen is finishing. It also asserts that the next started activity's component is MainActivity. The test ends there. The intent that retry sends is inspected but never turned into an activity, so nothing shows what the relaunched launcher screen does.

That leaves the path a user relies on after a network outage without a test. The backend is down, the error view shows, the backend comes back, the user taps retry and should land on the start asset. A retry that rebuilt the intent badly, for example by dropping extras the launcher screen needs, would still satisfy both tests. The only things checked are isFinishing() and the class name of the component.

I want a third test that runs this whole path. It starts like the second test: no backend, build MainActivity, wait for the error view, and report the screen. Then it starts the backend while the error view is still shown and clicks retry. It keeps the same two assertions the second test makes about finishing and the restart intent. After that it builds a fresh MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, restart).setup(). This is how the system would deliver it. The test then waits with AppTestSupport.startedActivity until the asset screen opens and reports both screens.

The backend is started before the click on purpose. Starting it after building the relaunched activity would race with that activity's first requests. Starting it before the click matches the user's situation, where the server is already back when they press retry. The @After tearDown already stops the backend after every test, so starting it in the middle of a test needs no extra cleanup.

The check on the recovered asset screen has to be the same as the first test's check, or the claim "same screen as a normal start" means nothing. So I move the title and tab assertions out of the first test into a private static helper that takes the DisplayActivity, and I call it from both tests. The loop, the visible-text collection and the ordered comparison stay as they are, along with their comments. The first test keeps exactly the checks it has today. I prefer this to copying the twelve lines into the new test, because two copies of the expected tab order would sooner or later drift apart.

I also assert that the relaunched launcher screen's error view is not visible once the asset screen has opened. In a new MainActivity, that view should only become visible after a failed request. A recovery that opened the display while also raising the error would be wrong, and this assertion catches it. The second test's own waitFor and assertions stay as they are, so no existing check is loosened.

Here is one example of a regression the new case catches. Suppose retry sends an intent for MainActivity that, because of a future change, lacks whatever the launcher screen needs to pick the start asset. Today the second test reads isFinishing() as true and the class name as MainActivity, so it passes. The new test builds the activity from that intent. startedActivity would then either time out or return a display whose title differs from "Summer Festival Guide", so the test fails. In the healthy case the relaunched screen reports its texts to "2-main-retried", the display reports to "3-display-after-retry", and the helper finds the five tab labels in order.

The screenshot names must not overwrite those of the other tests in target/screens. The first test writes "1-main" and "2-display", and the second writes "1-main-backend-down". The new test uses "1-main-before-backend", "2-main-retried" and "3-display-after-retry", so every PNG remains distinct and the printed lines still show which path produced which screen.

Two comments describe what this class covers, and both would become incomplete. The block comment at the top names a first and a second test. I extend it to describe the third one, which starts without a backend, brings BackendServer up while the error view shows, and checks that retry leads to the same asset screen. The class Javadoc says the launcher screen opens the asset screen with its title and tabs. I add that this also holds when the backend is only reached after a retry from the network error view.

I need no new imports. Robolectric, shadowOf, Intent, View, assertTrue and assertEquals are already imported. The helper takes DisplayActivity, TextView, ViewGroup, ArrayList and List, all of which the file already uses. Every method I call on AppTestSupport is one the file already calls the same way: startBackend, waitFor, startedActivity, visibleTexts and saveScreen through report.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics that start the launcher screen. The first test runs
  * BackendServer, waits for the asset screen and checks its title and bottom-bar labels. The second
  * test runs without a backend, waits for the error view and checks that retry restarts the
- * launcher screen. Each screen reached is printed with its visible texts and saved as a PNG.
+ * launcher screen. The third test starts without a backend, brings BackendServer up while the
+ * error view shows, and checks that retry leads to the same asset screen as the first test. Each
+ * screen reached is printed with its visible texts and saved as a PNG.
  */
 package com.bratarel.print4d.android;
 
@@ -30,7 +32,8 @@
 
 /**
  * Start the app: the launcher screen logs in to the backend, loads the start asset's channel and
- * opens the asset screen with its title and one tab per layer group. Also the README's start command:
+ * opens the asset screen with its title and one tab per layer group, also when the backend is only
+ * reached after a retry from the network error view. Also the README's start command:
  * it prints what each screen shows and writes a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,7 @@
         DisplayActivity display = AppTestSupport.startedActivity(main, DisplayActivity.class);
         report(display, "2-display");
 
-        assertEquals("Summer Festival Guide", ((TextView) display.findViewById(R.id.title)).getText().toString());
-        ViewGroup bottomBar = display.findViewById(R.id.bottomBar);
-        List<String> tabs = new ArrayList<>();
-        // A tab may contain several text views; only visible ones are collected, in layout order.
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            tabs.addAll(AppTestSupport.visibleTexts(bottomBar.getChildAt(i)));
-        }
-        // The comparison is by order, so the tabs must appear as news, gallery, contact, calendar,
-        // promo.
-        assertEquals(List.of(display.getString(R.string.title_news), display.getString(R.string.title_gallery),
-                display.getString(R.string.title_contact), display.getString(R.string.title_calendar),
-                display.getString(R.string.title_promo)), tabs);
+        assertShowsStartAsset(display);
     }
 
     @Test
@@ -89,6 +81,32 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void retryAfterBackendComesBackShowsStartAsset() throws Exception {
+        // The first launcher screen runs without a backend and ends on the error view.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.view_network_error);
+        AppTestSupport.waitFor("the network error view", () -> error.getVisibility() == View.VISIBLE);
+        report(main, "1-main-before-backend");
+
+        // The backend comes up while the error view is shown, before retry is pressed.
+        AppTestSupport.startBackend();
+        main.findViewById(R.id.button_retry).performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The fresh launcher screen is built from the intent retry sent, as the system would do.
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        report(retried, "2-main-retried");
+        DisplayActivity display = AppTestSupport.startedActivity(retried, DisplayActivity.class);
+        report(display, "3-display-after-retry");
+
+        // The fresh launcher screen reached the asset screen without showing the error view.
+        assertTrue(retried.findViewById(R.id.view_network_error).getVisibility() != View.VISIBLE);
+        assertShowsStartAsset(display);
+    }
+
     /**
      * This prints a line such as "[MainActivity] [texts...] -> target/screens/1-main.png".
      */
@@ -96,4 +114,22 @@
         System.out.println("[" + pActivity.getClass().getSimpleName() + "] " + AppTestSupport.visibleTexts(pActivity.getWindow().getDecorView())
                 + " -> " + AppTestSupport.saveScreen(pActivity, pName));
     }
+
+    /**
+     * Checks that the asset screen shows the start asset: its title and one tab per layer group.
+     */
+    private static void assertShowsStartAsset(DisplayActivity pDisplay) {
+        assertEquals("Summer Festival Guide", ((TextView) pDisplay.findViewById(R.id.title)).getText().toString());
+        ViewGroup bottomBar = pDisplay.findViewById(R.id.bottomBar);
+        List<String> tabs = new ArrayList<>();
+        // A tab may contain several text views; only visible ones are collected, in layout order.
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            tabs.addAll(AppTestSupport.visibleTexts(bottomBar.getChildAt(i)));
+        }
+        // The comparison is by order, so the tabs must appear as news, gallery, contact, calendar,
+        // promo.
+        assertEquals(List.of(pDisplay.getString(R.string.title_news), pDisplay.getString(R.string.title_gallery),
+                pDisplay.getString(R.string.title_contact), pDisplay.getString(R.string.title_calendar),
+                pDisplay.getString(R.string.title_promo)), tabs);
+    }
 }
